The subcategory list gives no sign of which entry is currently chosen: every title is drawn in the same gray and the same weight, so someone who has picked a subcategory cannot tell from the list what they are filtering by. Let a screen tell the list which row is chosen, ask which one it is, and clear the choice again. The chosen title should stand out in bold. If the list is refilled with other subcategories, an unrelated row must not inherit the emphasis. Screens that never choose a row should look as they do now.

The adapter binds each row in two steps: it sets the title to gray_56 and then sets the text from the entity at that position. Nothing in that binding depends on any state beyond the position, so all rows come out looking alike. The adapter has fields for a context, a list and an inflater, and no notion of a current choice. A screen that wants to show the user's pick has nothing to call.

The need follows from how the class is used. Two click listeners, one for the integral mall and one for the shop finder, each keep a FindSubCategoryAdapter in a field, and two activities build one from a context and a list. The listeners are probably where a choice becomes known, so a method on the adapter is a natural thing for them to call. The two-argument constructor has to stay as it is, with no selection as the starting state, so those screens keep working until somebody opts in.

The first design question is what to remember. A bare index is the obvious answer, but it goes wrong here. The constructor stores the caller's list itself, not a copy, so a caller can clear and refill it for another parent category and simply notify. I still have to check whether the screens do exactly that, but the adapter permits it. With a stored index of 2, the third row of the new content would turn bold although nobody chose it. I therefore accept a position, since that is what a list click delivers, and store the entity found there.

Comparing by identity then settles the refill case. Suppose the list holds A, B and C and the screen selects position 1. B is remembered and its row is bold. If the list is refilled with D, E and F, no row is the same object as B, so nothing is bold and the query for the selected position answers -1. If A, B and C come back as the same objects, B is emphasised again, which suits someone browsing between parents. The cost is that freshly parsed entities for the same category do not match, and the screen has to select again. That is a missing highlight rather than a wrong one, and I prefer that failure.

The second question is how the row should stand out. A second colour would be the usual choice, but the only colour this code uses is gray_56, and picking an accent is a design decision I would rather not bury in an adapter. Bold needs no new resource and keeps the gray for every row. It also leaves room for a colour later, because the binding will already know whether the row is the chosen one.

Recycling is where bold can go wrong. A row view that showed the chosen title gets reused for another one, so the weight must be set in both directions on each bind. Reading the typeface back from the view at that moment is no good, because a recycled row may already carry the bold face. I capture the face straight after the row is inflated, before any binding has touched it, and derive both states from it. All rows come from the same layout, so one field serves them all. Passing the captured face with the normal style puts an unselected row back on the font it was inflated with.

Positions outside the list need a defined meaning. Today there is no such call, so I can choose: -1, or anything else outside the bounds, clears the selection. With three entries, 0 to 2 select and 3 clears. Clearing with a named constant reads better at the call site than a raw number. Selecting the entry that is already chosen does nothing, so a repeated tap does not trigger a redraw; any real change notifies the attached list by itself.

For a caller that never selects, the remembered entity is null and no real entry equals it. Take a single entry titled "Tea": under the present lines it appears gray in the inflated weight, and under the new ones it is still gray, with the inflated face applied in normal style. Once position 0 is selected, the same entry is gray and bold. The description at the top of the file speaks of plain gray rows, so it has to mention the chosen one as well.

A test should pin down that no row is bold by default, that selecting 1 makes only that row bold, and that passing a used bold row back as the convertView for another position yields the normal weight. It should also replace the contents of the list after a selection and expect -1 with no bold row, then restore the same objects and expect the old position. Finally, it should confirm that an out-of-range position clears the choice and that observers are notified on a change but not on a repeat.

@@ -1,11 +1,13 @@
 /*
- * Lists subcategory titles as plain text rows in gray. It reuses the category row layout with the
+ * Lists subcategory titles as plain text rows in gray, with the title of the selected subcategory,
+ * if there is one, in bold. It reuses the category row layout with the
  * icon and arrow hidden. A ShopOrderHolder kept in the view tag caches the three views, and its
  * priceView field carries the title text.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,49 @@
     private Context context;
     private List<ProductCategotySub> subs;
     private LayoutInflater inflater;
+    /** Position that stands for "no subcategory is selected". */
+    public static final int NO_SELECTION = -1;
+    // The selected entity is kept instead of its position, so that refilling the list with other
+    // subcategories does not move the highlight to an unrelated row.
+    private ProductCategotySub selectedSub;
+    // Typeface the title has in the row layout, before any row is made bold.
+    private Typeface normalTypeface;
 
     public FindSubCategoryAdapter(Context context, List<ProductCategotySub> subs) {
         this.context = context;
         this.subs = subs;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Selects the subcategory at the given position and refreshes the rows if the selection changes.
+     * NO_SELECTION, or any other position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        ProductCategotySub sub = null;
+        if (position >= 0 && position < subs.size()) {
+            sub = subs.get(position);
+        }
+        if (sub == selectedSub) {
+            return;
+        }
+        selectedSub = sub;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected subcategory, or NO_SELECTION if nothing is
+     * selected or the selected subcategory is not in the list at the moment.
+     */
+    public int getSelectedPosition() {
+        if (selectedSub != null) {
+            for (int i = 0; i < subs.size(); i++) {
+                if (subs.get(i) == selectedSub) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -67,13 +107,19 @@
             // so recycled rows stay hidden too.
             holder.headImageView.setVisibility(View.GONE);
             holder.giveFlagView.setVisibility(View.GONE);
+            // Read from a fresh row only, because a recycled one may already be bold.
+            normalTypeface = holder.priceView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ShopOrderHolder) convertView.getTag();
         }
-        // Text color and title are set on every bind.
+        // Text color, weight and title are set on every bind, so a recycled row never keeps the
+        // bold title of the selected one.
+        ProductCategotySub sub = subs.get(position);
         holder.priceView.setTextColor(context.getResources().getColor(R.color.gray_56));
-        holder.priceView.setText(subs.get(position).title);
+        holder.priceView.setTypeface(normalTypeface,
+                sub == selectedSub ? Typeface.BOLD : Typeface.NORMAL);
+        holder.priceView.setText(sub.title);
         return convertView;
     }
 }
